The stored-item merger only ever reports stored items that have a new counterpart. A stored item whose key is missing from the incoming map contributes nothing, so a caller that wants the full merged state has to track those leftovers separately and put them back in the right position. Please add an opt-in way for the merger to pass such stored items through unchanged, in the order they are visited. The existing three-argument construction must behave exactly as it does now, and the keys of passed-through items must not be reported as merged.

Each call to accept takes one stored SyncItem and looks up its key in stateById, the map of new items. If the key is present, exactly one item goes to sink. The stored item is kept when it has kind 4 or when the new one has kind 2. A joined copy is produced when both have kind 3. Otherwise the new item wins. In every matched case the key then goes into changedKeys. If the key is absent, the whole body is skipped and the stored item disappears from this pass. The header comment states this outright: stored items whose key is absent from the map add nothing.

That is a gap for any caller that wants sink to be the complete result of merging stored state with an update. Today such a caller has to find the stored items that had no match, by checking their keys against changedKeys, and then splice them back into the list. The merger is already visiting those items in order and already knows they have no match. It is the natural place to keep them, and keeping them here also preserves their position relative to the matched items, which a second pass would have to reconstruct.

I make this an option instead of a new default. The merger is built today in SyncStateConverter with three arguments, and whatever runs after it, probably applyUpdates as the comments say, may already handle unmatched stored items in its own way. Changing the default could give those callers duplicates. So the three-argument constructor stays, delegates with false, and gives exactly the current behaviour. A four-argument constructor takes a boolean, and a new public final field holds it, so it reads like the other fields.

In accept, the change is an else branch on the existing containsKey test: when the key is absent and the option is on, the stored syncItem goes to sink as it is. I deliberately do not add its key to changedKeys. According to its javadoc, that set exists so applyUpdates can skip new items that were already merged. An unmatched stored key has no new item to skip, so recording it would only blur what the set means. The matched path stays the same, including the comment that the key is recorded whichever item was kept.

I also considered simply calling stateById.get and treating null as "absent". That would change the existing check and mix up two concerns. The explicit else branch leaves the matched logic untouched and keeps the new behaviour in one place. Another option is to have the option also drop stored items of some kind, but nothing in the code asks for that, so the option does one thing.

Three comments become wrong and need fixing. The file header's last sentence needs to say that absent keys add nothing by default but are passed through when the option is set. The sink javadoc says it receives exactly one item for each stored key found in stateById. That is still true for matched keys, but it now also receives unmatched stored items when the option is on. The changedKeys javadoc should say that those pass-through keys are not collected. The field and constructor get short javadoc of their own.

An example: suppose the stored items are visited as key "x" with kind 1, then key "y", and stateById holds only a new "x" with kind 1. Under the current lines, the first call adds the new "x" item, because neither kind-4/kind-2 rule applies and the kinds are not both 3. It then records "x". The second call finds no "y" and does nothing. So sink holds [new x] and changedKeys holds {x}. With the three-argument constructor the new lines give the same result. With the option set, the second call adds the stored "y" unchanged, so sink holds [new x, stored y] and changedKeys is still {x}.

A second case: stored "a" has kind 3 with values [p], and the map has no "a". By default nothing is emitted, as now. With the option on, the stored "a" is emitted with values [p] exactly as stored. No join is attempted, because there is nothing to join with and no builder copy is made.

Tests should pin down four things. First, the three-argument constructor still drops unmatched stored items and leaves changedKeys unchanged for them. Second, with the option on, unmatched items show up in sink in the order accept sees them, interleaved correctly with matched results. Third, their keys never appear in changedKeys. Fourth, matched keys still follow all the kind rules, including the kind 3 join, whatever the flag says. I should also confirm that the caller still compiles untouched, since its constructor signature is unchanged.

@@ -3,7 +3,9 @@
  * builder and a set of handled keys, which applyUpdates reads afterwards. The stored item is kept
  * when it has kind 4 or when the new item has kind 2. When both have kind 3, their values are
  * joined with the stored ones first; in all other cases the new item replaces the stored one.
- * Stored items whose key is absent from the map add nothing.
+ * Stored items whose key is absent from the map add nothing by default; when retainUnmatched is
+ * set they are passed to the list builder unchanged, in the order they are visited, and their keys
+ * are not added to the set of handled keys.
  */
 package unnamed;
 
@@ -17,19 +19,34 @@
   // 키별로 새로 들어온 SyncItem을 담은 맵.
   public final Map stateById;
   /**
-   * Receives exactly one item for each stored key found in stateById.
+   * Receives exactly one item for each stored key found in stateById and, when retainUnmatched is
+   * set, each stored item whose key is absent from it.
    */
   public final ImmutableListBuilder sink;
   /**
    * Collects every merged key, so applyUpdates can skip those new items when it adds the unmatched
-   * ones.
+   * ones. Keys of stored items passed through by retainUnmatched are not collected.
    */
   public final AutofillIdListBuilder changedKeys;
+  /**
+   * When true, stored items whose key is absent from stateById are passed to sink unchanged instead
+   * of being dropped.
+   */
+  public final boolean retainUnmatched;
 
   public StateMerger(Map map, ImmutableListBuilder immutableListBuilder, AutofillIdListBuilder autofillIdListBuilder) {
+    this(map, immutableListBuilder, autofillIdListBuilder, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller keep stored items that have no new
+   * counterpart, so that sink ends up holding every stored key in visiting order.
+   */
+  public StateMerger(Map map, ImmutableListBuilder immutableListBuilder, AutofillIdListBuilder autofillIdListBuilder, boolean retainUnmatched) {
     this.stateById = map;
     this.sink = immutableListBuilder;
     this.changedKeys = autofillIdListBuilder;
+    this.retainUnmatched = retainUnmatched;
   }
 
   @Override
@@ -79,6 +96,9 @@
       }
       // The key is recorded whichever item was kept.
       this.changedKeys.addItem(str);
+    } else if (this.retainUnmatched) {
+      // No new item shares this key, so the stored one is kept as it is and its key is not recorded.
+      this.sink.addItem(syncItem);
     }
   }
 
